The divider under list items can be inset only on the left. Its visible line always runs to the right padding edge of the RecyclerView, so a screen whose rows keep a margin on the right gets a line that overshoots the row content. Setting right padding on the list is no substitute, because it narrows the rows as well.

Let callers optionally give a right inset in pixels, with the part of the gap beyond the line filled with the main background color, as on the left. Screens that pass only the left margin must look the same as today.

`SimpleDividerDecoration` takes one value, `leftMargin`, and paints the gap under an item in two pieces. The main background color covers the stretch from the left padding to `leftMargin`, and the divider color covers the rest. The second rectangle always ends at `parentRight`, which is `parent.width - parent.paddingRight`. The start of the line is therefore a choice for each screen, while its end is fixed by the list's own padding. Nothing a caller passes can shorten the line on the right.

The need is an optional second constructor value, `rightMargin`, defaulting to `0f`. I want it to mirror `leftMargin`, which is used directly as an x coordinate and so counts from the left edge of the parent with the padding included. `rightMargin` should likewise count from the right edge of the parent, not from the padding edge. If the two margins had different origins, equal values on a padded list would give a lopsided line.

That choice raises the question of a margin smaller than the right padding. The divider must not spill into the padding, so the margin takes effect only when it is greater than `parent.paddingRight`; otherwise the line ends at `parentRight` as it does now. The default of zero falls into that branch because padding is normally not negative, which keeps existing screens unchanged. The downloads list, for instance, passes only `75.dpToPx().toFloat()` and keeps its line up to the right padding edge.

Some numbers make this concrete. Take a list 1080 pixels wide with no padding and a `leftMargin` of 225. Today the line spans x 225 to 1080, and there is no way to ask for anything else. With a `rightMargin` of 48 the line spans 225 to 1032, and a background strip covers 1032 to 1080. If the same list has a right padding of 32, the line still ends at 1032 but the strip stops at 1048. With a right padding of 60, the margin of 48 lies inside the padding, so the line ends at 1020 and no strip is drawn.

The background strip is needed for the same reason as the one on the left: without it, whatever lies behind the list would show through at the end of the gap. `dividerPaintStart` already carries the right color, so I can reuse it and need no third paint. I draw the strip only when the line ends before `parentRight`, so the default case issues no extra draw call.

On a very narrow list the two margins can cross. With a width of 240, a `leftMargin` of 225 and a `rightMargin` of 48, the computed end is 192, which lies left of the start. A rectangle with swapped edges is not something I want to hand to the canvas, so the end is never allowed below `leftMargin`. The line then has zero width at 225, and the strip fills 225 to 240. I apply this limit only when the right margin takes effect, so the result for callers that pass just `leftMargin` does not shift even in odd layouts.

The end of the line depends only on the parent and the margins, so it can be computed once before the loop over the children. The constructor should also carry `@JvmOverloads`, since any Java code that creates the decoration with a single argument would otherwise stop compiling. The header comment says the divider color reaches the right padding edge, which is no longer always true, so it has to describe the new inset.

A test could pass a mocked `Canvas` and check the rectangles it receives. It should pin down that a single-argument decoration ends its line at the padding edge with no trailing strip, that a margin of 48 on a width of 1080 ends it at 1032, that a margin within the padding has no effect, and that crossing margins never produce a rectangle with its left edge beyond its right.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-colored divider under RecyclerView items. getItemOffsets reserves a gap of the
  * divider height below each item, and onDraw fills that gap. From the parent's left padding to
- * leftMargin it uses the main background color, and from leftMargin to the right padding edge it
- * uses the divider color, so the visible line starts inset.
+ * leftMargin it uses the main background color, and from leftMargin on it uses the divider color,
+ * so the visible line starts inset. The line runs to the right padding edge unless a larger
+ * rightMargin ends it earlier; the strip between the end of the line and the right padding edge
+ * then gets the main background color too.
  */
 package com.jalberio.im.component.commonui.recyclerview.decoration
 
@@ -19,8 +21,16 @@
 
 /**
  * 设置recycler view 各个item之间的分割线
+ *
+ * @param leftMargin where the visible line starts, in pixels from the left edge of the parent
+ * @param rightMargin where the visible line ends, in pixels from the right edge of the parent.
+ * Like leftMargin it includes the padding, so a value that does not exceed the right padding
+ * (such as the default 0) lets the line run to the right padding edge.
  */
-class SimpleDividerDecoration(val leftMargin: Float) : RecyclerView.ItemDecoration() {
+class SimpleDividerDecoration @JvmOverloads constructor(
+    val leftMargin: Float,
+    val rightMargin: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaintStart: Paint = Paint()
     private val dividerPaintEnd: Paint = Paint()
@@ -48,6 +58,13 @@
         val childSize = parent.childCount
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
+        // The line never enters the right padding, and on a parent too narrow for both margins
+        // it shrinks to nothing at leftMargin.
+        val lineRight = if (rightMargin > parent.paddingRight) {
+            maxOf(leftMargin, parent.width - rightMargin)
+        } else {
+            parentRight.toFloat()
+        }
         // The loop stops before the last visible child, so no divider is drawn under it; with zero
         // or one child, nothing is drawn.
         for (i in 0 until childSize - 1) {
@@ -68,10 +85,20 @@
                 c.drawRect(
                     leftMargin,
                     child.bottom.toFloat(),
-                    parentRight.toFloat(),
+                    lineRight,
                     (child.bottom + dividerHeight).toFloat(),
                     dividerPaintEnd
                 )
+                // Fill the rest of the gap with the background color, as on the left side.
+                if (lineRight < parentRight) {
+                    c.drawRect(
+                        lineRight,
+                        child.bottom.toFloat(),
+                        parentRight.toFloat(),
+                        (child.bottom + dividerHeight).toFloat(),
+                        dividerPaintStart
+                    )
+                }
             }
         }
     }
